On the year step of car selection, a year that has no displacements looks just like any other. Tapping it writes that year into the car summary and then opens a displacement list with nothing of that year's to choose, so the driver is stuck with a half-changed selection. Years without displacements should be recognisable in the list before they are tapped, by a faded look and a short remark beside the year. Tapping one should say briefly why it cannot be chosen and leave the current selection as it was. Years that do have displacements keep working as now.

The year row does two things today. When it is bound, it puts data.year into the text view and nothing else. When it is tapped and the "bean" extra is a SelectCarTitleBean, it writes the year into rightText and yearId and then opens a list filled from that year's own displacements. Nowhere between the bind and the write is it asked whether the year has any displacements. The row already holds the answer, since the next screen is fed from the same YearBean, so the driver can be told a step earlier.

The order of events on a tap is what makes this more than a cosmetic gap. The summary is rewritten first and the list opened afterwards. Take rightText "A-2018" with yearId "2018", and a 2020 row whose displacements are empty. The tap turns the summary into "A-2020" and yearId into "2020", then leads to a list with no 2020 rows to pick. The bean belongs to the activity's extras, so the year screen probably still carries that changed bean when the driver goes back. With a check ahead of the write, the same tap shows a short message, rightText stays "A-2018", yearId stays "2018", and no list opens. If the 2020 row has two displacements, the check passes and the tap ends in "A-2020" as it does now.

I could drop such years from the list altogether, but a single row cannot decide that; it would belong to whatever supplies the rows. It would also leave a driver wondering why their year is missing. Disabling the row view is the other obvious route, but then a tap is simply swallowed and looks like a fault. Keeping the row tappable and answering with a toast is friendlier and stays within this holder.

The mark on the row needs two parts. Fading alone is easy to miss and says nothing to someone using a screen reader, so the year also gets the remark "（暂无排量）": a 2020 row without displacements reads "2020（暂无排量）", while one with displacements still reads "2020". I apply the fade to the text view and not to the whole item view, because list item animations commonly reset the alpha of the item view and would wipe it out. The texts are written in the code, in Chinese, as plain constants next to the check that uses them.

Row views are likely to be reused for different years, so the bind has to set both the text and the alpha every time, with full opacity for an ordinary year. If it only faded the empty ones, a view that had shown an empty 2020 could later show a perfectly good 2018 at 0.4. The bind and the tap should share one helper for the question, otherwise a row could look available and still refuse the tap. That helper treats a missing list like an empty one, since neither offers anything to choose; whether a missing list ever reaches this screen still has to be checked against the data.

The check on tap goes inside the branch that has already confirmed the bean's type. That way a tap on a screen with some other extra still does nothing, with no message appearing where there was none. The comment at the top of the file describes the tap as always writing the year and opening the list, so it needs to mention the exception. VH_YEAR refers to YearVH by class, and the class keeps its name and its argument-free constructor, so that entry is unaffected.

A test should bind a year with an empty list and expect the remark and the faded alpha, then bind a year with one displacement to the same holder and expect the bare year at full opacity. On the tap side, it should start from "A-2018" and "2018", tap an empty 2020 and find both values unchanged with no new screen started, then tap a filled 2020 and find "A-2020".

@@ -3,11 +3,15 @@
  * the SelectCarTitleBean passed in the activity's "bean" extra and writes this year into its
  * summary text and yearId. It then opens a displacement list filled from this year's own
  * displacements, passing the updated bean on.
+ *
+ * A year without displacements is shown faded and with a remark. Tapping it only shows a short
+ * message: the bean keeps its values and no list is opened.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.sylaza.driver.companion.R
 import com.sylaza.driver.companion.adapter.BaseViewHolder
 import com.sylaza.driver.companion.bean.CommonListBean
@@ -20,6 +24,20 @@
 
 class YearVH : BaseViewHolderWrapper() {
 
+    private companion object {
+        const val NO_DISPLACEMENT_REMARK = "（暂无排量）"
+        const val NO_DISPLACEMENT_MESSAGE = "该年份暂无可选排量"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Decides both how the row looks and whether a tap goes on, so the two always agree. A
+    // missing list counts as empty: either way there is nothing to choose in the next step.
+    private fun hasDisplacements(year: YearBean): Boolean {
+        val displacements = year.displacements
+        return displacements != null && !displacements.isEmpty()
+    }
+
     override fun getViewHolder(): BaseViewHolder<*> = object : BaseViewHolder<YearBean>(R.layout.vh_displacement, inflater, parent, activity) {
         init {
             itemView.setOnClickListener {
@@ -28,6 +46,12 @@
                 val bean = activity.intent.extras!!.getSerializable("bean")
 
                 if (bean is SelectCarTitleBean) {
+
+                    // Checked before the bean is written, so the earlier choice survives the tap.
+                    if (!hasDisplacements(dataBean!!)) {
+                        Toast.makeText(activity, NO_DISPLACEMENT_MESSAGE, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
 
                     // The old "-year" suffix is replaced, so picking again does not stack years:
                     // with rightText "A-2018" and yearId "2018", tapping 2020 gives "A-2020". If
@@ -57,7 +81,15 @@
         override fun setData(data: YearBean) {
             super.setData(data)
             val textView = itemView.findViewById<TextView>(R.id.text_view)
-            textView.text = data.year
+            // Row views may be reused, so text and alpha are both set on every bind. The alpha
+            // goes on the text view because item animations may reset that of itemView.
+            if (hasDisplacements(data)) {
+                textView.text = data.year
+                textView.alpha = AVAILABLE_ALPHA
+            } else {
+                textView.text = data.year + NO_DISPLACEMENT_REMARK
+                textView.alpha = UNAVAILABLE_ALPHA
+            }
 
         }
     }
